The splash screen only shows the logo, so during a slow startup the user cannot tell whether the program is loading or stuck. Startup code should be able to put a short progress line under the logo while the splash is up. It should do nothing once the splash is gone.

Right now the dialog's panel holds a single label, logolbl, in the CENTER of a BorderLayout. The window is sized to the logo plus 20 pixels on each axis. The only static entry points are startSplashScreen, which stores the dialog in ss, and endSplashScreen, which disposes it. Between the two, startup code cannot tell the user anything. The panel's SOUTH slot is free, though, and ss already gives a static handle to the showing dialog. So the natural shape is a second label in that slot plus a static setter that goes through ss, matching how start and end are already called.

I start the status label with a single space rather than an empty string. An empty JLabel probably has a preferred height of zero, and the window size is fixed once in jbInit and never recomputed. With a space, the line reserves its height up front, so later messages appear without any resizing. For the same reason, the setter maps null or empty text back to a space. The size calculation has to grow by the label's preferred height plus borderLayout1's vertical gap, because that gap sits between CENTER and SOUTH. So a 300×100 logo now gives a window 320 pixels wide and 125 plus the label height tall, instead of 320×120. The existing comment states the old arithmetic and has to be reworded. The null-logo branch keeps its 20×200 size, which already leaves room below.

The setter may well be called from a loading thread rather than the event thread. So it captures ss into a local and hands the setText to SwingUtilities.invokeLater, using the fully qualified name so no import is needed. If no splash is stored, it simply returns, the same way endSplashScreen tolerates a null ss. Capturing into a local also means that if endSplashScreen runs before the queued update, the update lands on the disposed dialog harmlessly rather than throwing.

A test should check two things. After startSplashScreen, a message passed to the setter shows up in a JLabel of the SplashScreen window once the event queue has drained. After endSplashScreen, calling the setter does not throw.

@@ -112,12 +112,15 @@
     logolbl.setText("jLabel1");
     jPanel1.setLayout(borderLayout1);
     jPanel1.add(logolbl, BorderLayout.CENTER);
+    statuslbl.setHorizontalAlignment(JLabel.CENTER);
+    jPanel1.add(statuslbl, BorderLayout.SOUTH);
     getContentPane().add(jPanel1, BorderLayout.CENTER);
     jPanel1.setBorder(BorderFactory.createLoweredBevelBorder());
     if (logo != null) {
-      // The window is 20 pixels larger than the logo on each axis, so a 300×100 logo gives a
-      // 320×120 window.
-      setSize(logo.getIconWidth() + 20, logo.getIconHeight() + 20);
+      // The window is 20 pixels wider than the logo, and 20 pixels taller plus the status line
+      // and its gap, so a 300×100 logo gives a window 320 wide and a little over 125 tall.
+      setSize(logo.getIconWidth() + 20,
+              logo.getIconHeight() + 20 + borderLayout1.getVgap() + statuslbl.getPreferredSize().height);
     }
     else {
       setSize(20, 200);
@@ -135,10 +138,29 @@
    */
   Icon logo=new ImageIcon(MainJFrame.path+"logo.png");
   JLabel logolbl = new JLabel();
+  /**
+   * Holds a single space while no message is set, so the line keeps its height.
+   */
+  JLabel statuslbl = new JLabel(" ");
   BorderLayout borderLayout1 = new BorderLayout(5, 5);
   BorderLayout borderLayout2 = new BorderLayout(10,10);
 
   private static SplashScreen ss = null;
+
+  /**
+   * Shows a line of progress text under the logo of the splash screen started by
+   * startSplashScreen. Does nothing when no splash screen is stored.
+   */
+  public static void setSplashMessage(final String message)
+  {
+    final SplashScreen s = ss;
+    if (s == null) return;
+    javax.swing.SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        s.statuslbl.setText(message == null || message.length() == 0 ? " " : message);
+      }
+    });
+  }
 
   public void run()
   {
